The action-completed dialog shuts itself every time its screen is paused, so rotating the device, switching apps or being covered by another activity loses the message. For a password-reset confirmation, that is the only feedback the user gets. The dialog also keeps its content only in fields set through a custom constructor, so the system could not rebuild it even if it stayed. It should survive rotation and backgrounding with the same message, image and button visibility. Taps after a rebuild should still reach the host when it implements DialogFragmentCallback. Callers that set a callback today must keep today's behaviour.

Today the fragment has a single constructor taking the image id, the plain message, the spannable message and the button-visibility flag. It copies them into fields and creates the weak self-reference there. onCreate only applies the no-frame style, and onCreateView reads the fields. At the end of the class, onPause calls dismiss(), and its own comment says this means the dialog never survives the screen going to the background.

That dismissal is more than a quirk; the constructor design depends on it. A DialogFragment that the FragmentManager has to restore is created through a public no-argument constructor. Here there is none, and the content lives only in fields. The dismiss in onPause probably keeps the fragment out of the saved state in the first place, which is why this does not crash today. Removing the dismiss on its own would therefore replace a lost message with a failed restore. The two problems have to be solved together.

The first decision is where to keep the content so it outlives the instance. The fragment arguments are the obvious place. The FragmentManager saves them with the fragment and hands them back to the rebuilt instance before onCreate runs. A manual onSaveInstanceState would work as well, but it only covers the saved-state path and duplicates what arguments already do. So I keep the four-argument constructor with the exact signature the forgot-password screen uses. It now starts with this() and still assigns the fields. It also builds a Bundle with the image id, the message as a string, the spannable text as a CharSequence and the visibility flag, and passes it to setArguments. The keys become private constants next to TAG, so nothing outside depends on them.

The new public no-argument constructor does nothing but create weakDialog. That field is final, so it must be assigned exactly once on every path. Having the four-argument constructor delegate to this() guarantees that. I also reword the comment on weakDialog, because "created in the constructor" is no longer precise.

onCreate then copies the arguments back into the fields after setStyle. On a first showing this rewrites the same values the constructor already set. On a rebuild it is the only source, because the no-argument constructor left the fields at their defaults. If getArguments() returns null, the fields are left alone. That only happens when someone uses the bare constructor without arguments, and it then behaves like an empty dialog. Inside the branch, a missing visibility flag defaults to true, which means the button shows unless it was explicitly hidden.

The spannable text needs care. getCharSequence returns whatever was stored. Within the same process it is probably the very same SpannableStringBuilder, ClickableSpans included, so the cast branch keeps it intact. After the process has been killed and restored, the text comes back through a parcel. It is then most likely a different CharSequence type, and spans that are not parcelable, such as ClickableSpan, are gone. For that case I wrap it in a new SpannableStringBuilder, so the field type still holds and the text still shows. The links just stop reacting. I note this in a comment rather than pretend it is solved. A null stored value keeps the field null, so the precedence rule in the existing comment still holds: mMessage first, then the spannable text, then the layout text.

Here is one example. A caller builds the dialog with image 0, message "Email sent", no spannable text and the button hidden, then rotates the device. Today, onPause dismisses the dialog, and after rotation nothing is on screen. With the new lines, onPause no longer exists in this class. The FragmentManager recreates the dialog through the no-argument constructor, and onCreate reads image 0, "Email sent", a null spannable and false from the arguments. onCreateView then shows the same text with the image button gone, exactly as before the rotation.

The callback is the other half. mDialogFragmentCallback is an arbitrary object, often an anonymous class capturing the old host, as in the forgot-password fragment. It cannot go into a Bundle, and it should not outlive its host anyway. After a rebuild the field is null, and exitAction would simply dismiss. The caller's follow-up would then silently never run. I do not want to change what happens on a first showing, though. A caller that deliberately sets no callback gets a plain dismiss today, and its activity might happen to implement DialogFragmentCallback for some other dialog.

So I record in onCreate whether savedInstanceState is non-null, as a private boolean next to the other fields. exitAction now asks a small lookup method for the callback instead of reading the field directly. The lookup returns the field when it is set, and on a first showing it stops there. Only on a rebuilt instance does it fall back to the parent fragment and then the activity, if either implements DialogFragmentCallback. I hold both as Object before the instanceof checks. That needs no new import, and the cast is valid whatever kind of type DialogFragmentCallback is.

I considered using the target-fragment mechanism, which is the other established way to reconnect a dialog to its host. It needs the caller to change how it shows the dialog. The parent-or-activity lookup works without touching any caller. A host that shows the dialog from its own fragment manager can still find it by tag and call setDialogFragmentCallback again. I document both options on the setter.

Here is a second example. The forgot-password screen sets its anonymous callback and shows the dialog, and the user taps the message without rotating. mDialogFragmentCallback is set, so the lookup returns it, and onClick receives the dialog and 0, just as today. If the user rotates first and then taps, the field is null and the rebuilt flag is true. The host activity most likely does not implement the interface, so the lookup returns null and the tap dismisses the dialog. That is the plain-dismiss behaviour, now reached deliberately rather than by accident, and a host that wants more can opt in.

Dropping onPause has two knock-on effects. The header comment's last claim about dismissing in onPause becomes false, so I rewrite it to describe the arguments, the persistence and the callback rule. The dialog also now stays while another activity covers the app, which is the point. Cancels still go through onCancel and exitAction exactly as before, and the comment there about exitAction not dismissing when a callback is set remains true. The WHICH_BUTTON codes, the layout wiring and the DesignController styling are untouched.

A test should pin down several things. An instance built with the four-argument constructor carries all four values in its arguments. A fragment created through the no-argument constructor and given those arguments shows the same message and button visibility after onCreateView. A null spannable stays null. Plain text stored in place of a builder comes back wrapped in a SpannableStringBuilder. A first-time instance without a callback dismisses even when the activity implements DialogFragmentCallback. A rebuilt instance routes taps to an implementing activity with the same codes as before. A rotation scenario under a fragment test harness should confirm the dialog is still showing afterwards.

@@ -3,8 +3,11 @@
  * DialogFragmentCallback or closes itself. onCreateView inflates the layout, fills the message and
  * image, and wires the message, image button and top-left button. Every tap and every cancel goes
  * through exitAction. exitAction forwards to the callback if one is set, and otherwise dismisses.
- * A non-default DesignController restyles the views, and the dialog always dismisses itself in
- * onPause.
+ * A non-default DesignController restyles the views. The constructor arguments are also kept in
+ * the fragment arguments, so the system can rebuild the dialog after a rotation or after the
+ * process is restored, and the dialog stays on screen when the app is paused. A callback set
+ * through setDialogFragmentCallback is not kept; after a rebuild the host fragment or activity
+ * receives the taps if it implements DialogFragmentCallback.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -48,6 +51,15 @@
     public static final String TAG = "DialogActionCompletedInfo";
 
     /**
+     * Keys under which the constructor arguments are stored in the fragment arguments. The
+     * FragmentManager keeps these across a rebuild, while plain fields are lost.
+     */
+    private static final String ARG_IMAGE_ID = "arg_image_id";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_SPANNABLE_MESSAGE = "arg_spannable_message";
+    private static final String ARG_BUTTON_VISIBLE = "arg_button_visible";
+
+    /**
      * mMessage takes precedence over mSpannableStringBuilder. The spannable text is shown only
      * when mMessage is null. If both are null, the text view keeps its layout text.
      */
@@ -69,19 +81,41 @@
      */
     int mImageId;
     /**
+     * True when this instance was rebuilt by the system from saved state. Only then is a callback
+     * looked up on the parent fragment or the activity, because the one set by the caller is gone.
+     */
+    private boolean mIsRebuilt;
+    /**
      * The click listeners read the dialog through this reference and do nothing once it has been
-     * cleared. It is created in the constructor, so it is final and never null.
+     * cleared. It is created in the no-argument constructor, which every constructor runs, so it
+     * is final and never null.
      */
     final WeakReference<DialogActionCompletedInfo> weakDialog;
 
+    /**
+     * Used by the FragmentManager when it rebuilds the dialog. The content then comes from the
+     * fragment arguments in onCreate.
+     */
+    public DialogActionCompletedInfo() {
+        super();
+
+        weakDialog = new WeakReference<DialogActionCompletedInfo>(this);
+    }
+
     public DialogActionCompletedInfo(int aImageId, String aMessage, SpannableStringBuilder aSpannableStringBuilder, boolean aIsButtonVisible) {
-        super();
+        this();
 
         mMessage = aMessage;
         mSpannableStringBuilder = aSpannableStringBuilder;
         mIsButtonVisible = aIsButtonVisible;
         mImageId = aImageId;
-        weakDialog = new WeakReference<DialogActionCompletedInfo>(this);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_ID, aImageId);
+        args.putString(ARG_MESSAGE, aMessage);
+        args.putCharSequence(ARG_SPANNABLE_MESSAGE, aSpannableStringBuilder);
+        args.putBoolean(ARG_BUTTON_VISIBLE, aIsButtonVisible);
+        setArguments(args);
     }
 
     @Override
@@ -91,6 +125,28 @@
         // setStyle must run in onCreate, before the dialog is built, for the no-frame style and
         // theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogChangePassword);
+
+        mIsRebuilt = savedInstanceState != null;
+
+        // The arguments hold the content on every creation, including a rebuild where the
+        // no-argument constructor left the fields at their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mImageId = args.getInt(ARG_IMAGE_ID, 0);
+            mMessage = args.getString(ARG_MESSAGE);
+            CharSequence spannable = args.getCharSequence(ARG_SPANNABLE_MESSAGE);
+            if (spannable == null) {
+                mSpannableStringBuilder = null;
+            } else if (spannable instanceof SpannableStringBuilder) {
+                mSpannableStringBuilder = (SpannableStringBuilder) spannable;
+            } else {
+                // After the process is restored the text comes back as another CharSequence
+                // type, and spans that cannot be written to a parcel, such as ClickableSpan,
+                // are gone.
+                mSpannableStringBuilder = new SpannableStringBuilder(spannable);
+            }
+            mIsButtonVisible = args.getBoolean(ARG_BUTTON_VISIBLE, true);
+        }
     }
 
     @Override
@@ -191,6 +247,12 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps and cancels. The callback lives only in this instance and is not
+     * kept when the system rebuilds the dialog; a caller that needs it afterwards sets it again on
+     * the rebuilt instance, found by its tag, or lets its parent fragment or activity implement
+     * DialogFragmentCallback.
+     */
     public void setDialogFragmentCallback(DialogFragmentCallback aCallback) {
         mDialogFragmentCallback = aCallback;
     }
@@ -205,24 +267,36 @@
     }
 
     /**
-     * Does not dismiss when a callback is set; the callback decides whether to close aDialog.
-     * Without a callback it dismisses this fragment.
+     * Does not dismiss when a callback is available; the callback decides whether to close
+     * aDialog. Without one it dismisses this fragment. The callback is the one set through
+     * setDialogFragmentCallback, or, on a rebuilt dialog where that one is lost, the parent
+     * fragment or the activity when it implements DialogFragmentCallback.
      */
     private void exitAction(DialogActionCompletedInfo aDialog, int aWhich) {
-        if (mDialogFragmentCallback != null) {
-            mDialogFragmentCallback.onClick(aDialog, aWhich);
+        DialogFragmentCallback callback = findCallback();
+        if (callback != null) {
+            callback.onClick(aDialog, aWhich);
         } else {
             dismiss();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Dismissing on every pause means the dialog never survives the screen going to the
-        // background.
-        dismiss();
+    private DialogFragmentCallback findCallback() {
+        if (mDialogFragmentCallback != null) {
+            return mDialogFragmentCallback;
+        }
+        if (!mIsRebuilt) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogFragmentCallback) {
+            return (DialogFragmentCallback) host;
+        }
+        return null;
     }
 
 }
